Closing a dialog after the activity behind it has been destroyed, for example from a late network or timer callback, can crash the app: the platform has already torn the window down, and closing it again throws. Opening a dialog already checks the activity's state. Closing should be just as safe: it should quietly do nothing once the activity is gone, and still close normally while the activity is only finishing.

Right now show() unwraps the context with KpActivityManager.unwrapContext. If the result is an Activity that is finishing or destroyed, it returns early, so opening a dialog on a dead page is harmless. dismiss() has no such check. It reads the current focus, hides the keyboard for a focused EditText and then calls super.dismiss() unconditionally. When an activity is destroyed while one of its dialogs is still up, the framework removes the leaked decor view itself, but the dialog still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, which typically ends in an IllegalArgumentException. Dialogs are often closed from asynchronous callbacks, so this is the side that actually needs protecting.

I want one place that turns the stored context into its host Activity, so that show() and dismiss() do not each repeat the unwrap-and-instanceof dance. A small private helper returns the Activity, or null when there is no context or the unwrapped context is not an Activity. show() keeps its exact semantics: it returns when the host is finishing or destroyed, and a non-Activity context still skips the check and shows the dialog. I keep the existing comment saying so. The separate context == null early return in show() stays, because the helper only answers the Activity question. I considered wrapping super.dismiss() in a try/catch for IllegalArgumentException instead. That would also swallow unrelated failures and hide real bugs, while the lifecycle flag tells us exactly when there is nothing left to close.

The condition in dismiss() must be narrower than in show(). A finishing activity still has its window attached, and dismissing there is exactly what prevents a leaked-window warning, so dismiss() only bails out on isDestroyed(). The keyboard handling is skipped along with it, since there is no live window to hold focus. One consequence is that isShowing() may keep returning true on a dialog whose activity is destroyed. That object is unreachable UI anyway, and callers that do "if showing, dismiss" now survive that path instead of crashing.

Two examples. The activity is destroyed and a callback calls dismiss(). Today this reaches super.dismiss() and throws. With the new lines, hostActivity() returns the Activity, isDestroyed() is true, and dismiss() returns without touching the window. The activity is finishing but not yet destroyed. Today and afterwards alike, dismiss() hides the keyboard if needed and closes the dialog normally. For a dialog built on a non-Activity context, hostActivity() gives null and both methods behave exactly as they do now.

A test should cover four cases. Dismissing after the host is destroyed must not throw. Dismissing while the host is finishing must still close the dialog. Showing on a finishing or destroyed host must remain a no-op. Showing with an application context must still display the window with the requested width and height.

@@ -57,8 +57,26 @@
         setWidth((int) (ScreenUtils2.getRealWidth(getContext()) * ratio));
     }
 
+    /**
+     * Returns the Activity behind the dialog's context, or null when there is no context or the
+     * unwrapped context is not an Activity.
+     */
+    private Activity hostActivity() {
+        if (context == null) {
+            return null;
+        }
+        Context unwrapped = KpActivityManager.unwrapContext(context);
+        return unwrapped instanceof Activity ? (Activity) unwrapped : null;
+    }
+
     @Override
     public void dismiss() {
+        // Once the host activity is destroyed its windows are already torn down, and removing the
+        // decor view again would throw; there is nothing left to close.
+        Activity host = hostActivity();
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
         // Runs before super.dismiss() so the keyboard is hidden while the focused view still
         // belongs to a showing window.
         View current = getCurrentFocus();
@@ -80,15 +98,11 @@
         }
 
         // 检测当前页面是否销毁
-        Context activity = KpActivityManager.unwrapContext(context);
         // When the unwrapped context is not an Activity, the lifecycle check is skipped and the
         // dialog is shown.
-        if (activity instanceof Activity) {
-            Activity a = (Activity) activity;
-
-            if (a.isFinishing() || a.isDestroyed()) {
-                return;
-            }
+        Activity a = hostActivity();
+        if (a != null && (a.isFinishing() || a.isDestroyed())) {
+            return;
         }
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
